The store type picker lists its types in whatever order the stored map yields, so the sequence looks arbitrary and can rearrange when types are added. List them in ascending type id, with 2 ahead of 10, so users can find a type where they expect it.

initViews reads a HashMap from preferences and walks sp.keySet() directly, so rows appear in hash order. The comment there already admits that the order is not sorted. With ids "1", "2" and "11" in a default table of 16 buckets, the usual String hashes put "11" in bucket 0, "1" in bucket 1 and "2" in bucket 2, so the picker shows 11, 1, 2. A larger map can also resize the table and move rows that were already there.

The order has to be imposed here, because a HashMap carries none. I copy the keys into a list, sort that, and build the rows from it. A TreeMap or a plain sort would be shorter, but natural String order puts "10" before "2". Parsing the ids as integers would fix that, yet the ids are typed as String and nothing here promises they are numeric, so a stray id could crash the screen. Comparing length first and then text gives numeric order for plain positive digits and still accepts any other string. Sorting by name is the other candidate, but it needs locale-aware collation and care with missing names, while the id is the key of every entry.

Under the new lines the same three ids come out as 1, 2, 11, and "10" follows "2". Zero-padded ids of mixed width are the weak spot: "01" sorts after "2" because it is longer. I accept that, since such ids are probably not used, though the real data is worth checking. Two keys never compare equal, because map keys are distinct, so the result is fully determined. An empty map still yields no rows.

Clicks are resolved by position, so the sort must happen before rows are built, not on a separate copy shown to the user. Sorting the keys ahead of the loop does that. A test should store ids "11", "2" and "1", expect rows 1, 2, 11, and check that picking the second row returns typeId "2" with its own name.

@@ -24,6 +24,8 @@
 import com.jalnovia.app.mvp.util.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,20 @@
     @Override
     public void initViews() {
         Map<String, String> sp = (Map<String, String>)PreferenceStore.getInstance().get("sp_store_type", "sp_store_type_map", HashMap.class);
-        // Rows follow the HashMap's key order, which is not sorted; storeTypes is also the
-        // adapter's list, so a click position still indexes the same row.
-        for(String k: sp.keySet()) {
+        // The HashMap's key order is arbitrary, so rows are sorted by type id. Comparing lengths
+        // first puts "2" before "10" without requiring the ids to be numbers.
+        List<String> typeIds = new ArrayList<>(sp.keySet());
+        Collections.sort(typeIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if(left.length() != right.length()) {
+                    return left.length() - right.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+        // storeTypes is also the adapter's list, so a click position still indexes the same row.
+        for(String k: typeIds) {
             StoreTypeGsonBean.StoreTypeBean typeBean = new StoreTypeGsonBean.StoreTypeBean();
             typeBean.setTypeId(k);
             typeBean.setTypeName(sp.get(k));
